While a video stalls to load more data, the player view only writes a log line, so a screen using it cannot tell a stall from normal playback and cannot show or hide a loading indicator. Let callers optionally be told when buffering begins and when it ends. Callers that do not ask for this should see no difference, and existing playback events should keep working as they do.

The information I need already arrives in onInfo. The switch there has a case for MEDIA_INFO_BUFFERING_START and one for MEDIA_INFO_BUFFERING_END, but each one only writes a log line and breaks. Of the cases at the top of that switch, only MEDIA_INFO_VIDEO_RENDERING_START goes further, by calling playStart.onStart() when a listener is set. A caller relying on the callback interfaces therefore learns that the first frame is up, but nothing about a stall in the middle of a video.

I follow the pattern the class already has: a small nested interface, a field that stays null until its setter runs, and a null check at the point of use. PlayBuffering gets a single method, onBuffering(boolean buffering), true when a stall begins and false when it ends. One method with a flag fits, because the two events are halves of the same state and a loading indicator can usually take the value directly. Adding methods to PlayStart would be the other obvious route, but any class that implements that interface today would stop compiling, and onStart means something different anyway. Handing the raw info codes to callers would also work, but it would push player constants into code that this wrapper otherwise spares from them.

Take a call with what equal to MEDIA_INFO_BUFFERING_START. Today it logs the code, logs "MEDIA_INFO_BUFFERING_START:" and tells nobody. With the change and a listener set, the listener gets onBuffering(true), and the same two log lines are still written. A following MEDIA_INFO_BUFFERING_END gives onBuffering(false), where today it gives only the log. With no listener set, both codes do exactly what they do now. The callback runs before the case's own log line, the same order the rendering-start case uses.

The main edge case is a stall that never finishes. If playback is stopped or fails while data is loading, the player probably sends no end code, so a listener may see true without a matching false. I do not want to invent an end event, since false would then no longer mean that the player reported the end of buffering. Instead I state this in the interface comment, so that a caller knows to clear its indicator on its own stop or error path too. I also pass on every code as it comes and do not filter repeats; setting an indicator to the same state twice is harmless.

Three comments become wrong and have to follow: the class header that counts three callback interfaces, the field comment that says all three stay null, and the remark in onInfo that only the rendering-start code reaches a callback. A test should call onInfo directly with the start code and then the end code and expect true followed by false, with a false return value each time. It should also check that the rendering-start code still reaches only PlayStart, and that both buffering codes pass quietly when no listener is set.

@@ -1,6 +1,6 @@
 /*
  * Wraps an IjkVideoView so callers can create it, size it, start and stop playback, and get events
- * back through three small callback interfaces. init must run first. It builds the view from the
+ * back through four small callback interfaces. init must run first. It builds the view from the
  * application context, sizes its layout params, and registers this object as the info, error and
  * completion listener, so player events arrive in onInfo, onError and onCompletion. startPlay sets
  * the path and starts playback half a second later on the Handler. release or stopAndRelease clear
@@ -266,12 +266,26 @@
     }
 
     /**
-     * All three stay null until their setter runs; each one is checked before use, so an unset
+     * Fired from onInfo with true when the player starts buffering and with false when it reports
+     * the end. If playback is stopped or fails in between, the false call may never come, so
+     * clear any loading indicator there as well.
+     */
+    public interface PlayBuffering {
+        public void onBuffering(boolean buffering);
+    }
+
+    /**
+     * All four stay null until their setter runs; each one is checked before use, so an unset
      * listener is simply skipped.
      */
     PlayError playError = null;
     PlayCompletion playCompletion = null;
     PlayStart playStart = null;
+    PlayBuffering playBuffering = null;
+
+    public void setPlayBuffering(PlayBuffering playBuffering) {
+        this.playBuffering = playBuffering;
+    }
 
     public void setPlayCompletion(PlayCompletion playCompletion) {
         this.playCompletion = playCompletion;
@@ -288,8 +302,8 @@
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         Log.e(TAG, "onInfo : " + what);
-        // Only the rendering-start code reaches a callback; the other codes are only logged, and
-        // the method returns false for every code.
+        // Only the rendering-start code and the two buffering codes reach a callback; the other
+        // codes are only logged, and the method returns false for every code.
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 if (playStart != null)
@@ -297,9 +311,13 @@
                 Log.e(TAG, "MEDIA_INFO_VIDEO_RENDERING_START ");
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                if (playBuffering != null)
+                    playBuffering.onBuffering(true);
                 Log.e(TAG, "MEDIA_INFO_BUFFERING_START:");
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (playBuffering != null)
+                    playBuffering.onBuffering(false);
                 Log.e(TAG, "MEDIA_INFO_BUFFERING_END:");
                 break;
             case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
